When onCamerasUpdated is handed the repository's own camera list, for example to re-notify with the current cameras, the update wipes that list. The listener then sees zero cameras. An update should always leave exactly the cameras that were passed in, whatever list object carries them.

onCamerasUpdated replaces the stored cameras in place. It calls clear on calreDorCameras and then addAll with the incoming list. That order is safe only when the incoming list is a separate object. The method is public, and getCalreDorCameras returns the very same list. The view model keeps this list and reads its size. Any caller that passes it straight back, for instance to push the current cameras to the listener again, hands onCamerasUpdated a list that the clear empties. The clear empties the input too, so addAll copies nothing. The listener is then notified with an empty list.

Say the repository holds [A, B] and someone calls onCamerasUpdated with the list from getCalreDorCameras. Today the list ends up empty, and the view model's size reports 0. After the fix it ends up [A, B], and the size stays 2. With a separate incoming list [C], both old and new code leave [C]. An empty incoming list still leaves the stored list empty.

The field comment says this must stay one list object whose contents change in place, so that anything holding the reference, such as the view model that posts it to its data, sees later updates. Swapping in a new list on each update would break that, so that is not an option. Checking for identity and returning early would handle only the exact alias. A list that wraps or views the stored one would still slip through. The safer choice is to copy the incoming cameras into a fresh local list before clearing, and then refill the stored list from that copy. This keeps full-replacement semantics and the order of cameras. The listener is still called after the refill, so it reads the new contents. The cost is one short-lived copy per update, which is small next to a Bluetooth scan.

The field comment should state that passing the same list back is safe. The comment inside the method should explain why the copy comes first. A test should fill the repository, call onCamerasUpdated with getCalreDorCameras(), and check that the contents and size are unchanged and that the listener fired once. A second test should check that a plain replacement still drops the old entries.

@@ -19,7 +19,8 @@
     public TaggedLogger logger = new TaggedLogger("cameraPairingLog");
     /**
      * Always the same list object. Its contents are replaced in place, so anything holding this
-     * reference sees later updates.
+     * reference sees later updates. Passing this same list back to onCamerasUpdated keeps its
+     * contents, because the update copies its input before clearing.
      */
     private List<CalreDorCamera> calreDorCameras;
     private CameraListRepositoryListener listener;
@@ -52,10 +53,14 @@
     @Override
     public void onCamerasUpdated(List<CalreDorCamera> cameras) {
         logger.log("repo >> onCamerasUpdated");
+        // Copy the incoming cameras before clearing. The caller may pass this repository's own
+        // list (the one getCalreDorCameras hands out), and clearing it first would also empty
+        // the input, so the update would silently drop every camera.
+        List<CalreDorCamera> snapshot = new ArrayList<>(cameras);
         // Clearing before addAll makes each update a full replacement rather than a merge. An
         // empty input leaves an empty list.
         this.calreDorCameras.clear();
-        this.calreDorCameras.addAll(cameras);
+        this.calreDorCameras.addAll(snapshot);
         // The listener is called only after the list is refilled, so it always reads the new
         // contents.
         listener.onUpdate();
